The VIP benefits screen forgets which benefit the user picked whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The name and description go empty until the settings arrive again, and then the first benefit is selected whatever was chosen before. The screen should come back with the same benefit selected, its text shown straight away and its entry scrolled into view. If that benefit is no longer offered, the first one should be selected. Opening the screen afresh must still start on the first benefit.

The selection on this screen lives only in memory. `oncreatview` builds a new `State` and a new adapter every time, then calls `GetRightsSetting()`. When a good reply arrives, `complete` hands the list to the adapter and calls `setDeatils(entity.getResult().get(0))`. That constant index is the direct cause: nothing at that point asks whether the user had already picked something else. `oncreatview` does receive a `Bundle`, but the setup goes straight from the adapter to the request without consulting it.

Take a reply with three entries named A, B and C. The user taps C, so `setDeatils` stores "C" in `state` and fills both text views from that entry. The activity is then recreated. Under the present lines `state` starts empty, the request runs again, and `get(0)` selects A. The user was reading about C and is now looking at A, without having touched anything. With the new lines the saved name is "C", the lookup over the same list gives position 2, and C is selected again.

The natural place to keep the choice is the saved instance state. It survives both a configuration change and the process being reclaimed, and it goes away when the user leaves the screen for good, which is what I want. A preference would outlive the visit and make a fresh opening start on an old choice. Holding the activity through configuration changes in the manifest would cover only half of the cases. The screen is opened from two places with a plain intent, and neither needs to change, because a fresh start has no saved selection and the lookup then gives 0.

What to save needs a little thought. A position alone is fragile, since the list is fetched again and the server may return it in another order or with an entry missing. The file already records the selection by the entry's name, so the name is the right key. I also save the description, for two reasons: it lets the two text views be filled before the reply comes, and it tells apart two entries that happen to share a name.

So the lookup prefers an entry whose name and description both match, then the first entry with the same name, and finally position 0. Suppose the saved pair is "Discount" with "10% off", and the new list holds "Discount" with "5% off" at position 0 and "Discount" with "10% off" at position 1. A lookup by name alone would give 0 and show the wrong text, while this one gives 1. If the server has merely reworded the description since then, the name still matches and the new wording is shown, because `setDeatils` reads the fresh entry.

`setDeatils` currently takes a whole `ResultBean`, and after a recreation I have no such object until the reply arrives, only two strings. I therefore split the part that works on plain values into `showSelection`, which remembers the pair, stores the name in `state` and fills the views. `setDeatils` keeps its signature and passes the entry's name and comment on, so the click listener goes through the same path as before and every tap updates the remembered pair without further work there.

Restoring happens right after the adapter is attached and before the request starts. At that point `state` exists, and the text views should be bound just as `recyclerView` is, since all of them are injected fields. I do this only when a saved name is present. On a first opening, or on a recreation that happened before anything had been selected, nothing is shown early and the screen behaves as it does today.

There is a subtle case in two recreations in quick succession. If the second comes before the reply to the first, no entry has been selected from a list in that instance. Had I saved from a remembered `ResultBean`, the choice would be lost there. Because `showSelection` puts the restored strings into the same two fields that `onSaveInstanceState` writes out, the pair is carried over again, however many times the activity is rebuilt.

The benefits are laid out horizontally, so selecting C again is not enough if C sits beyond the right edge: the text would describe an entry the user can't see. After selecting, I ask the `RecyclerView` to scroll to the chosen position. For a fresh opening that position is 0, where a newly filled list already stands, so nothing moves. I keep the present order of handing the list to the adapter first and selecting afterwards, and the scroll request comes last, when the adapter has its entries.

A failed or unusable reply after a recreation now looks different. Today such a reply leaves the text views empty. With the restored text in place, the chosen name and description remain on screen while the list itself stays empty. I think this is the better result, since the text was true when the user last saw it, and the failure handling itself stays as it is. The comment in `complete` that says the screen is left blank would no longer be accurate, and neither would the class comment that says a good reply selects the first entry, so both need new wording.

One assumption still has to be checked: the base activity has to pass the real saved `Bundle` to `oncreatview` and not a null. The parameter's name suggests that it probably does. If it passed null, the screen would simply start on the first entry as it does now. The adapter probably compares each entry's name with the one in `state`, so it needs no change; two entries with equal names would presumably both look selected, which is a matter for the adapter.

A test should select the third of three entries, recreate the activity, and expect that entry's name and description before any reply, then the same selection after the reply. Further cases should cover a reply in a different order, one that lacks the saved name and falls back to the first entry, two entries with one name but different descriptions, and two recreations before a single reply. A plain first opening should still end on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP benefits as a horizontal list, with the chosen entry's name and description below
  * it. On creation it sets up the list and asks for the benefit settings. A good reply gives the
- * entries and a shared State to the adapter and selects the first entry. Selecting an entry stores
- * its name in that State, fills the two text views and redraws the list, so the adapter can read
- * the new selection.
+ * entries and a shared State to the adapter and selects the entry that was chosen before the screen
+ * was recreated, or the first entry when there is none. Selecting an entry stores its name in that
+ * State, fills the two text views and redraws the list, so the adapter can read the new selection.
+ * The name and description of the chosen entry are kept in the saved instance state.
  */
 package io.dcloud.H514D19D6.activity.vip;
 
@@ -31,6 +32,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+import java.util.Objects;
+
 @ContentView(R.layout.ac_vip_interests)
 public class VipInterestsAc extends NewBaseActivity implements NewResultListener<ObsResultBean> {
     VipInterestsAdapter adapter;
@@ -45,12 +49,25 @@
      */
     State state;
     private final String Action_GetRightsSetting="vip/GetRightsSetting";
+    private static final String KEY_SELECTED_NAME="selected_name";
+    private static final String KEY_SELECTED_COMMENT="selected_comment";
+    /**
+     * Name and description of the entry now shown. After a recreation they come from the saved
+     * state, before the list has arrived. The name is null until an entry has been selected.
+     */
+    private String selectedName;
+    private String selectedComment;
     @Override
     protected void oncreatview(Bundle savedInstancethis) {
         state=new State<>();
         adapter=new VipInterestsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        if (savedInstancethis != null && savedInstancethis.getString(KEY_SELECTED_NAME) != null) {
+            // Show the earlier choice at once. The list itself is only there after the reply.
+            showSelection(savedInstancethis.getString(KEY_SELECTED_NAME),
+                    savedInstancethis.getString(KEY_SELECTED_COMMENT));
+        }
         GetRightsSetting();
         adapter.setmOnRvItemClickListener((position, bean) -> {
             setDeatils(bean);
@@ -62,10 +79,40 @@
     }
 
     private void setDeatils(VipInterestsEntity.ResultBean bean) {
+        showSelection(bean.getName(), bean.getComment());
+    }
+
+    private void showSelection(String name, String comment) {
+        selectedName=name;
+        selectedComment=comment;
         // The selection is recorded by the entry's name and not by its position.
-        state.setPostion(bean.getName());
-        txt_name.setText(bean.getName());
-        txt_content.setText(bean.getComment());
+        state.setPostion(name);
+        txt_name.setText(name);
+        txt_content.setText(comment);
+    }
+
+    /**
+     * Finds the remembered entry in a newly loaded list. An entry with the same name and
+     * description wins over one with the same name only. Without any match the first entry is used.
+     */
+    private int findSelectedPosition(List<VipInterestsEntity.ResultBean> list) {
+        if (selectedName == null) {
+            return 0;
+        }
+        int sameName=-1;
+        for (int i = 0; i < list.size(); i++) {
+            VipInterestsEntity.ResultBean bean=list.get(i);
+            if (!selectedName.equals(bean.getName())) {
+                continue;
+            }
+            if (Objects.equals(selectedComment, bean.getComment())) {
+                return i;
+            }
+            if (sameName == -1) {
+                sameName=i;
+            }
+        }
+        return Math.max(sameName, 0);
     }
 
     public void GetRightsSetting() {
@@ -90,18 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the list is still loading: the fields then hold the restored choice.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_COMMENT, selectedComment);
+    }
+
+    @Override
     public void complete(ObsResultBean bean) {
         try {
             if (bean.getAction().equals(Action_GetRightsSetting)) {
                 VipInterestsEntity entity = GsonTools.changeGsonToBean(bean.getResult(), VipInterestsEntity.class);
                 // Only a ReturnCode of 1 with a non-empty list fills the screen. Any other code, a
-                // null or empty list, or a parse exception (caught and dropped below) leaves it
-                // blank.
+                // null or empty list, or a parse exception (caught and dropped below) leaves it as
+                // it was: blank, or with the restored name and description only.
                 if (entity.getReturnCode() == 1) {
                     if (entity.getResult() != null) {
                         if (!entity.getResult().isEmpty()) {
+                            int position=findSelectedPosition(entity.getResult());
                             adapter.setLists(entity.getResult(), state);
-                            setDeatils(entity.getResult().get(0));
+                            setDeatils(entity.getResult().get(position));
+                            // A restored entry can lie outside the visible part of the list.
+                            recyclerView.scrollToPosition(position);
                         }
                     }
                 }
